The dialog's window parameters reach the window in two different ways. The constructor hands them back through the window's own setter, but the bottom-placement option calls the dialog's attribute-change callback directly. Any later layout option would have to pick one of the two. There should be a single, consistent path for pushing edited parameters back to the window. Placement and width must stay exactly as they are today.

The constructor keeps the window's own attributes object in mParams, sets its width from BaseApplication.screenWidth times widthScale, and applies it with mDialog.getWindow().setAttributes(mParams). Later, setShowOnBottom edits x, y and gravity on that same object. It then applies the change with mDialog.onWindowAttributesChanged(mParams). That second call is a callback the dialog receives when its window's attributes change. Calling it by hand skips the Window API that the constructor uses. So the class has two idioms for one job. Whoever adds the next layout tweak has to guess which one is right.

I want one private helper, applyWindowParams, that pushes mParams through getWindow().setAttributes. The constructor and setShowOnBottom both call it. I prefer the Window setter over the callback because the setter is the public way to change window attributes. As I understand the platform, the setter copies the values in and then notifies the dialog through that same callback. So it is a superset of what setShowOnBottom does now. Because mParams is the window's own object, the copy is onto itself and changes nothing. It only means the window's stored attributes and the dialog's relayout can never drift apart.

I also considered routing the constructor's animation call through the public setWindowAnimations, to merge that repetition too. That would mean calling an overridable public method from the constructor, and subclasses probably exist elsewhere in the program. The gain is also one line, so I leave the animation call alone. The helper stays private, so no caller-facing name changes. setShowOnBottom still returns this, so chains like setShowOnBottom().setWindowAnimations(R.style.DialogBottomAnim) compile and behave as before.

Take a screen width of 1080 and widthScale 1.0f, which is what the pay dialogs use. Today the constructor sets width to 1080 and applies it through setAttributes. With the helper it does the same: width is still 1080 and the call underneath is identical. Now take a caller that calls setShowOnBottom and then showDialog. Today gravity becomes Gravity.BOTTOM with x and y at 0. The callback is invoked before the dialog has a decor view, so the change probably takes effect only because show reads that same object. With the helper, the same three values are set and pushed through setAttributes, and the dialog opens at the bottom centre as before. If setShowOnBottom is called while the dialog is already showing, both versions relayout the visible window.

The comment in setShowOnBottom names onWindowAttributesChanged, so it has to change to name the helper. The field comment says setShowOnBottom edits mParams in place and pushes it back to the window, which stays true. A test should check two things after construction: width equals the scaled screen width, and gravity is unchanged. After setShowOnBottom, the window's attributes should report gravity BOTTOM with x and y at 0, both before and after show.

@@ -48,7 +48,7 @@
         mParams.width = (int) (BaseApplication.screenWidth * widthScale);
         // Applies the width computed just above; for example, screenWidth 1080 with widthScale 0.8
         // gives (int) 864.0 = 864, and the cast drops any fraction.
-        mDialog.getWindow().setAttributes(mParams);
+        applyWindowParams();
         mDialog.getWindow().setWindowAnimations(R.style.DialogCentreAnim);//弹出框父框动画
         // The listener may be null; Dialog calls it when the user cancels with the back key or an
         // outside touch, not when this class's dismiss is called.
@@ -96,9 +96,19 @@
         mParams.y = 0;
         mParams.gravity = Gravity.BOTTOM;//显示的位置（底部居中）
         // Gravity BOTTOM with x and y at 0 places the dialog at the bottom centre;
-        // onWindowAttributesChanged passes the edited params to the window.
-        mDialog.onWindowAttributesChanged(mParams);
+        // applyWindowParams passes the edited params to the window.
+        applyWindowParams();
         return this;
+    }
+
+    /**
+     * Pushes mParams back to the dialog's window. mParams is the window's own attributes object,
+     * so setAttributes copies it onto itself and then notifies the dialog, which relayouts the
+     * window if it is already showing. The constructor and setShowOnBottom both go through here,
+     * so edited params reach the window in only one way.
+     */
+    private void applyWindowParams() {
+        mDialog.getWindow().setAttributes(mParams);
     }
 
     /**
